The title bar ad's container height is read exactly once, at a fixed moment after a successful render. If the container has not been laid out by then, 0 is stored as the ad height and the page is refreshed with it, and nothing corrects this later. Whoever creates the listener should be able to ask for a height of 0 to be read again a limited number of times before the page is refreshed. Without that request, existing callers should keep today's timing and result.

After a successful render, the ad view goes into `top_title_ad`, and one second later `setTitleADView` receives that container. Another second later, a nested `postDelayed` block reads the container's `height`, writes it to `titleAdHight`, calls `refreshPage()` and makes the container visible if `titleAdShowing` is true. The weakness is that this reading happens once, at a moment chosen by the clock. The comment there already says that a view reports 0 until it is laid out, yet the block stores whatever it finds. On a busy main thread or a slow device, a 0 can therefore become the height that the refresh uses.

I want an optional number of extra readings, given when the listener is created. It becomes a third constructor parameter, `heightRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. I make it opt-in because waiting also postpones the refresh and the moment when the container becomes visible. A screen that is content with the present timing should not get a later refresh without asking for one.

The simplest alternative is to raise the second delay of 1000 ms, but that slows down every ad, including those that are measured in time, and it still only guesses. A layout listener on the container would react sooner, but it would need its own removal and its own limit for a container that never gets a height. The file already works with delayed handler posts, so a bounded repeat of the same step fits it better. I move the body of the nested block into a private function, `applyTitleAdHeight`, which takes the number of retries left. If the height is 0 and that number is positive, it posts itself again after 1000 ms with one retry fewer and returns. Otherwise it stores the height, refreshes and shows the container in the same order as now.

Suppose the container reports 0 at 2000 ms and at 3000 ms after the render, and 180 at 4000 ms. The present lines store 0 at 2000 ms and refresh with it; the later 180 is never read. With `heightRetries` set to 3, the readings at 2000 and 3000 ms only schedule the next one, and 180 is stored at 4000 ms, with one retry unused. With the default of 0, the first reading is final, so 0 is stored at 2000 ms, exactly as today. A container that already reports 180 at 2000 ms is handled at once, whatever the setting.

The limit matters when the height never becomes positive. With `heightRetries` set to 2, the readings fall at 2000, 3000 and 4000 ms, and the last one stores 0 and goes on to the refresh. The ad is thus never held back forever. A negative value behaves like 0, because the condition requires `retriesLeft > 0`. If the container starts out as `View.GONE` in the layout, it probably keeps a height of 0 until it is shown, and retries then only cost time. That has to be checked before a screen turns them on.

Each retry also keeps the activity reachable through `manager` for another second, which is a reason to choose a small number. If a second render succeeds while the first is still waiting, both sequences read the same container, and each finishes with its own store and refresh. Two overlapping sequences are already possible with the present delays.

A test should drive the main looper's clock and pin down three cases: a late height with retries, a height that stays 0 until the retries run out, and the default. In each case it should check the value in `titleAdHight`, that `refreshPage()` runs once per render, and that it does not run before the value is stored. The file's header comment and the comment beside the delay also need to mention the repeated reading.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a native express ad in the reader's title bar; failures, shows and
  * clicks are only logged. On a successful render, the ad view goes into top_title_ad and that
  * container is handed to the page loader. Then its height is stored, the page is refreshed and the
- * container is made visible if the loader reports the title ad as showing.
+ * container is made visible if the loader reports the title ad as showing. On request, a height of
+ * 0 is read again a limited number of times before it is stored.
  */
 package com.teltarix.kmreader.modules.book.read.manager
 
@@ -16,9 +17,15 @@
 
 /**
  * 穿山甲标题栏广告监听
+ *
+ * @param heightRetries how many more times the height of top_title_ad is read, 1000 ms apart, while
+ * it is still 0. With the default of 0 the first reading is final.
  */
-class TitleAdListener(private val manager: ReaderAdManager, private val ad: TTNativeExpressAd) :
-    TTNativeExpressAd.ExpressAdInteractionListener {
+class TitleAdListener @JvmOverloads constructor(
+    private val manager: ReaderAdManager,
+    private val ad: TTNativeExpressAd,
+    private val heightRetries: Int = 0
+) : TTNativeExpressAd.ExpressAdInteractionListener {
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
         Logger.log("CSJ", "onRenderFail    p1$p1    p2 $p2")
@@ -30,6 +37,26 @@
 
     override fun onAdShow(p0: View?, p1: Int) {
         Logger.log("CSJ", "广告展示    p1$p1")
+    }
+
+    /**
+     * Stores the height of top_title_ad, refreshes the page and shows the container if needed.
+     * While the height is 0 and retries are left, only the next reading is scheduled.
+     */
+    private fun applyTitleAdHeight(retriesLeft: Int) {
+        val titleAdContainer = manager.mTransfer.activity.findViewById<FrameLayout>(R.id.top_title_ad)
+        val containerHeight = titleAdContainer.height
+        if (containerHeight == 0 && retriesLeft > 0) {
+            Handler().postDelayed({ applyTitleAdHeight(retriesLeft - 1) }, 1000)
+            return
+        }
+        val pageView = manager.mTransfer.activity.findViewById<PageView>(R.id.pv_read)
+        // titleAdHight is set before refreshPage so that the refresh uses it.
+        pageView.pageLoader.adapter.titleAdHight = containerHeight
+        pageView.refreshPage()
+        if (pageView.pageLoader.titleAdShowing) {
+            titleAdContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
@@ -44,17 +71,9 @@
         Handler().postDelayed({
             manager.mTransfer.activity.findViewById<PageView>(R.id.pv_read).pageLoader.setTitleADView(
                 manager.mTransfer.activity.findViewById<FrameLayout>(R.id.top_title_ad))
-            // Runs 1000 ms after setTitleADView, 2000 ms after render. A view reports 0 height
-            // until it is laid out, and titleAdHight is set before refreshPage so that the refresh
-            // uses it.
-            Handler().postDelayed({
-                val pageLoader = manager.mTransfer.activity.findViewById<PageView>(R.id.pv_read).pageLoader
-                pageLoader.adapter.titleAdHight =  manager.mTransfer.activity.findViewById<FrameLayout>(R.id.top_title_ad).height
-                manager.mTransfer.activity.findViewById<PageView>(R.id.pv_read).refreshPage()
-                if (manager.mTransfer.activity.findViewById<PageView>(R.id.pv_read).pageLoader.titleAdShowing) {
-                    manager.mTransfer.activity.findViewById<FrameLayout>(R.id.top_title_ad).visibility = View.VISIBLE
-                }
-            }, 1000)
+            // First runs 1000 ms after setTitleADView, 2000 ms after render. A view reports 0
+            // height until it is laid out, so the reading may be repeated up to heightRetries times.
+            Handler().postDelayed({ applyTitleAdHeight(heightRetries) }, 1000)
         }, 1000)
     }
 }
